The signing test for FanYiUtil.buildRequest tries only one secret id, one secret key and one payload. A builder that signed with a fixed credential, or mishandled some other text, could still pass. The test also hands over an API version and a session token, yet never looks at whether either reaches the request.

Extend the tests so that the signature and the body are checked for several credentials and payloads, including plain ASCII text and characters outside the basic plane, and so that the version and token headers are checked too. Every existing check must stay as strict as it is.

The present signing test builds one request with the id AKID-1 and the key key-1, reads X-TC-Timestamp back from it, recomputes the signature inline and compares the whole Authorization header. That is a strong check, because the expected value is derived independently from the request's own timestamp. Its weakness is breadth: the credentials are literals, both in the call and in the recomputation, so only one combination is ever exercised.

A single combination leaves a gap. Suppose buildRequest ignored its secret key argument and always signed with key-1. The present assertion would recompute the signature from "TC3key-1", get the same digest and pass. The same goes for an id fixed at AKID-1. Nothing suggests that the builder does this, but a signing test should be able to tell an argument that is used from one that is ignored.

The second gap is in the plain headers. The call passes "2018-03-21" as the version and "tok-1" as the token, and the assertions near the end cover the region and the body without mentioning either value. The signature cannot catch a lost one: the canonical request lists only content-type and host as signed headers, so dropping the version or the token leaves Authorization exactly as it was. They need assertions of their own.

The main obstacle to more cases is that the recomputation sits inside the test body. Copying it for each case would repeat the canonical request, the scope, the string to sign and the key chain, and the copies could drift apart. I move it into a helper, expectedAuthorization, which takes the id, the secret, the payload and the timestamp. The steps and their comments stay the same; only the literals AKID-1 and key-1 become parameters.

Two smaller helpers go with it. One, build, makes the request from the id, the secret and the payload, and keeps the service, version, action, region and token in one place. The other, bodyOf, writes the request body into a Buffer and returns it as UTF-8 text. Both replace lines that the existing test already has, and its call to the builder still receives exactly the same arguments, so that case keeps its meaning.

The new test runs through four cases. The first changes only the id from AKID-1 to AKID-2, and the second changes only the secret to key-2, both with the same Chinese text. The third goes back to AKID-1 and key-1 with the payload "{}". The fourth uses a payload holding one emoji. Each case compares Authorization with the recomputed value and then compares the body, with the payload as the assertion message so that a failure points at the text involved.

The payload cases matter because the signature covers a hash of bytes, not of characters. For "{}" the UTF-8 form is two bytes, the plainest input there is. The emoji is a surrogate pair in a Java string but a single four-byte sequence, F0 9F 98 80, in UTF-8. If each half of the pair were encoded separately, the hash or the body would differ from what the helper expects. The body assertion is needed beside the signature one, because a correct signature over text that is then sent wrongly would still be refused.

Take the imagined builder that always signs with key-1. Under the present lines the only expected value also starts from key-1, so the test passes. Under the new lines the second case starts its key chain from "TC3key-2", the two signatures differ, and the assertion fails. Likewise, if X-TC-Version were never set, nothing notices today, whereas the new assertion expects 2018-03-21 and finds null.

The date handling must survive the move. With a timestamp of 1704067199 the helper reads 2023-12-31 in UTC and the scope becomes 2023-12-31/tmt/tc3_request; one second later it is 2024-01-01/tmt/tc3_request. Because the date always comes from the timestamp of the request being checked, a loop that happens to cross midnight still gives the right expectation for each request. The new cases leave the default time zone alone, since the existing test already moves it and puts it back in a finally block, and mixing that concern in would make a failure harder to read.

I considered varying the service as well, because it appears in both the scope and the host. The expected host is written out for tmt, and whether the builder derives it from the service argument is something I would have to check first, so I keep tmt fixed. I also leave out a null or empty token: what should happen then is a decision for the builder, and I would not want a test to settle it by guesswork. The header names X-TC-Version and X-TC-Token follow the pattern of X-TC-Region and are probably what the builder sets, but that should be confirmed by running the test against it.

The comment at the top also has to change. It speaks of "the signing test" as the one that moves the time zone, and with two signing tests that becomes ambiguous. It should say that the UTC date test does this, and mention the wider set of credentials and payloads along with the version and token headers. No new import is needed, since Request, Buffer and the hashing classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks FanYiUtil.buildRequest against a TC3-HMAC-SHA256 signature recomputed here, step by step,
- * from the request's own timestamp. Also checks DataUtil's next day, month and year helpers,
- * including the text "null" they return for empty or null input. The signing test moves the
+ * from the request's own timestamp, for several credentials and payloads, and checks the version
+ * and token headers. Also checks DataUtil's next day, month and year helpers, including the text
+ * "null" they return for empty or null input. The UTC date test moves the
  * default time zone to one whose local date differs from the UTC date, so a signature built on the
  * local date would not match. It restores the zone in a finally block.
  */
@@ -52,6 +53,36 @@
         return hex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The Authorization header a tmt request with this payload and timestamp must carry. */
+    private static String expectedAuthorization(String secretId, String secretKey, String payload, String timestamp)
+            throws Exception {
+        // The scope date comes from the request's own timestamp read in UTC, so the check holds
+        // whatever second buildRequest used.
+        String date = Instant.ofEpochSecond(Long.parseLong(timestamp)).atOffset(ZoneOffset.UTC).toLocalDate().toString();
+        // Canonical request: method, path "/", an empty query, the two signed headers each ending
+        // in a newline, a blank line, their names, and the payload hash.
+        String canonical = "POST\n/\n\ncontent-type:application/json; charset=utf-8\nhost:tmt.tencentcloudapi.com\n\n"
+                + "content-type;host\n" + sha256(payload);
+        String scope = date + "/tmt/tc3_request";
+        String toSign = "TC3-HMAC-SHA256\n" + timestamp + "\n" + scope + "\n" + sha256(canonical);
+        // The key starts from "TC3" plus the secret, then is hashed with the date, the service and
+        // "tc3_request" in turn.
+        byte[] key = hmac(hmac(hmac(("TC3" + secretKey).getBytes(StandardCharsets.UTF_8), date), "tmt"), "tc3_request");
+        return "TC3-HMAC-SHA256 Credential=" + secretId + "/" + scope
+                + ", SignedHeaders=content-type;host, Signature=" + hex(hmac(key, toSign));
+    }
+
+    /** A request for the given credentials and payload; the other arguments stay fixed. */
+    private static Request build(String secretId, String secretKey, String payload) throws Exception {
+        return FanYiUtil.buildRequest(secretId, secretKey, "tmt", "2018-03-21", "TextTranslate", payload, "ap-guangzhou", "tok-1");
+    }
+
+    private static String bodyOf(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
+
     @Test
     public void buildRequestSignsWithTheUtcDateOfItsTimestamp() throws Exception {
         String payload = "{\"SourceText\":\"你好\",\"Source\":\"zh\",\"Target\":\"en\",\"ProjectId\":0}";
@@ -64,32 +95,39 @@
         TimeZone.setDefault(TimeZone.getTimeZone(hour < 12 ? "Etc/GMT+12" : "Pacific/Kiritimati"));
         Request request;
         try {
-            request = FanYiUtil.buildRequest("AKID-1", "key-1", "tmt", "2018-03-21", "TextTranslate", payload, "ap-guangzhou", "tok-1");
+            request = build("AKID-1", "key-1", payload);
         } finally {
             TimeZone.setDefault(zone);
         }
-        String timestamp = request.header("X-TC-Timestamp");
-        // The scope date comes from the request's own timestamp read in UTC, so the check holds
-        // whatever second buildRequest used.
-        String date = Instant.ofEpochSecond(Long.parseLong(timestamp)).atOffset(ZoneOffset.UTC).toLocalDate().toString();
-        // Canonical request: method, path "/", an empty query, the two signed headers each ending
-        // in a newline, a blank line, their names, and the payload hash.
-        String canonical = "POST\n/\n\ncontent-type:application/json; charset=utf-8\nhost:tmt.tencentcloudapi.com\n\n"
-                + "content-type;host\n" + sha256(payload);
-        String scope = date + "/tmt/tc3_request";
-        String toSign = "TC3-HMAC-SHA256\n" + timestamp + "\n" + scope + "\n" + sha256(canonical);
-        // The key starts from "TC3" plus the secret, then is hashed with the date, the service and
-        // "tc3_request" in turn.
-        byte[] key = hmac(hmac(hmac(("TC3key-1").getBytes(StandardCharsets.UTF_8), date), "tmt"), "tc3_request");
-        assertEquals("TC3-HMAC-SHA256 Credential=AKID-1/" + scope + ", SignedHeaders=content-type;host, Signature="
-                + hex(hmac(key, toSign)), request.header("Authorization"));
+        assertEquals(expectedAuthorization("AKID-1", "key-1", payload, request.header("X-TC-Timestamp")),
+                request.header("Authorization"));
 
         assertEquals("https://tmt.tencentcloudapi.com/", request.url().toString());
         assertEquals("TextTranslate", request.header("X-TC-Action"));
         assertEquals("ap-guangzhou", request.header("X-TC-Region"));
-        Buffer body = new Buffer();
-        request.body().writeTo(body);
-        assertEquals(payload, body.readUtf8());
+        // Neither header is signed, so the Authorization check cannot notice a lost one.
+        assertEquals("2018-03-21", request.header("X-TC-Version"));
+        assertEquals("tok-1", request.header("X-TC-Token"));
+        assertEquals(payload, bodyOf(request));
+    }
+
+    @Test
+    public void buildRequestSignsEachCredentialAndPayload() throws Exception {
+        // Secret id, secret key, payload.
+        String[][] cases = {
+                // Another id, then another secret, so neither can be a fixed value.
+                {"AKID-2", "key-1", "{\"SourceText\":\"你好\"}"},
+                {"AKID-1", "key-2", "{\"SourceText\":\"你好\"}"},
+                // ASCII only, then a surrogate pair that takes four bytes in UTF-8.
+                {"AKID-1", "key-1", "{}"},
+                {"AKID-1", "key-1", "{\"SourceText\":\"\uD83D\uDE00\"}"},
+        };
+        for (String[] c : cases) {
+            Request request = build(c[0], c[1], c[2]);
+            assertEquals(c[2], expectedAuthorization(c[0], c[1], c[2], request.header("X-TC-Timestamp")),
+                    request.header("Authorization"));
+            assertEquals(c[2], bodyOf(request));
+        }
     }
 
     @Test
